The title strip of a single list panel always promises that a double-click maximises the window and always forwards that double-click to the owning frame. Screens where this makes no sense need a way to switch off both the behaviour and its tooltip, with today's behaviour staying the default.

The listener on titlePanel reacts to a click count of 2 and calls change() on the frame whenever getFramePanel() is not null. Right after that, the tooltip 双击最大化本窗体 is set unconditionally. A panel with no frame therefore still advertises maximising although the double-click does nothing, and a panel with a frame cannot opt out at all. UIAbstractIncomeBill builds several of these panels with the no-argument constructor, so the misleading hint is probably a real case there.

I want one switch, doubleClickEnabled, that governs the click and the hint together, because either one alone would leave the strip inconsistent. Deriving the tooltip from the presence of a frame is tempting, but the listener deliberately looks the frame up at click time, so a frame may arrive after construction and the hint would be wrong until then. It would also change what existing screens display. Having callers remove the listener is no better: it is anonymous, and they would have to pick it out from any others on the strip.

The flag starts as true and init still sets the same text, now through a constant shared with the setter, so nobody who ignores the option notices anything. The listener reads the flag at click time, so the setter works at any moment. Passing null to setToolTipText switches the Swing tooltip off. Two limits matter: SingleListWithExplain attaches its own mouse listener to the strip, which this flag does not govern, and enabling again restores the standard text over any custom tooltip a caller has set.

With a frame set, a double-click calls change() once today; after setDoubleClickEnabled(false) it calls nothing and getToolTipText() on the strip gives null instead of the maximise text. After setDoubleClickEnabled(true) both return. A test should pin down those two states plus the untouched default, and that a double-click without a frame stays harmless while the flag is on.

@@ -2,7 +2,8 @@
  * Builds a single list view: a 30-pixel title strip at the top and an FListPanel table filling the
  * rest. The page roller sits at the strip's east side. leftPanel at the west holds the title label
  * followed by any query components. Double-clicking the strip calls change on the owning frame,
- * for example to toggle FramePanelWithQuery's query area. Table properties can be read and written
+ * for example to toggle FramePanelWithQuery's query area; setDoubleClickEnabled(false) turns this
+ * off. Table properties can be read and written
  * by name through BeanUtils. Buttons added through addBudgetQueryButton go into rightPanel, which
  * this class does not place in the strip.
  */
@@ -42,6 +43,10 @@
 
 	JLabel titleLable = new JLabel();
 
+	private static final String DOUBLE_CLICK_TIP = "双击最大化本窗体";
+
+	private boolean doubleClickEnabled = true;
+
 	public SingleListOprPanel()
 	{
 		init();
@@ -85,7 +90,7 @@
 				{
 					// The frame is looked up at click time, so a frame set after construction
 					// still receives the double-click; without one the click does nothing.
-					if (getFramePanel() != null)
+					if (doubleClickEnabled && getFramePanel() != null)
 					{
 						getFramePanel().change();
 					}
@@ -93,7 +98,19 @@
 			}
 		});
 
-		titlePanel.setToolTipText("双击最大化本窗体");
+		titlePanel.setToolTipText(DOUBLE_CLICK_TIP);
+	}
+
+	public void setDoubleClickEnabled(boolean enabled)
+	{
+		doubleClickEnabled = enabled;
+		// A null text switches the tooltip off, so the strip never promises a disabled action.
+		titlePanel.setToolTipText(enabled ? DOUBLE_CLICK_TIP : null);
+	}
+
+	public boolean isDoubleClickEnabled()
+	{
+		return doubleClickEnabled;
 	}
 
 	public void hidePageRoller(boolean hidden)
